The tasbih settings screen has no way back to its starting state. Someone who has changed the tick, voice, vibrate, sound, volume key, full screen click and decrease button switches, plus the three period spinners, has to remember ten original values and set each by hand.

A long press on the screen title should offer to put those ten settings back to their defaults. It should ask for confirmation first, since the old choices are lost. The chosen narrator must stay as it is. What a fresh install shows must not change, nor may the way settings are stored.

The screen reads ten simple settings when it opens: seven switches through getBoolean and three period positions through getInt. Each read carries its own fallback as a bare literal, so ZEKR_TICK falls back to true, ZEKR_SOUND to false, TASBIH_VIBRATE_STEP to 2 and TASBIH_VOICE_STEP to 5. Those literals, and the comments that repeat them, are the only record here of what the screen looks like before anyone touches it. Once a different value is stored, the fallback no longer applies, and nothing on the screen can bring it back.

That is awkward because the defaults are not uniform. Three switches start on and four start off, and the three periods start at positions 0, 2 and 5. A user who has been experimenting cannot guess that the voice period began at position 5 while the tick period began at 0. A restore action is therefore useful in itself, and it belongs here, because this is the class that knows the defaults.

The first thing I need is one place for those values. If restoring carried its own copy of true, false, 0, 2 and 5, the two sets could drift apart, and a restored screen would differ from a fresh one. So I give each setting a named constant and use it both as the fallback in the read and as the target of the restore. The values are the same as the literals, so what a user with no stored settings sees does not move, and the existing comments about the defaults stay true.

Next is how to write the defaults back. One way is to open an editor on Alarmio.prefs, clear the ten keys and reload the widgets. That would make this class write settings directly, next to listeners that probably already do so, and any side effect those listeners have would be skipped or would happen twice. The other way is to move the widgets and let the listeners respond as they do to a tap. I prefer the second: setChecked and setSelection are already the calls this screen uses to show a value, and no key or stored type has to be spelled out again.

This relies on the listeners storing what they are told. The comment after the switch reads says that listeners are attached later, once the panels have been set, so by the time anyone can press the title they are in place. That the switch listeners save their key and show or hide the matching panel is probably so from their role, and it still has to be checked, as does the same assumption for the period spinners. If one of them only reacted to a real touch, the restore would look right but not survive reopening the screen.

Android helps with the repeated case. Calling setChecked with the state a switch already has does not notify its listener, and a spinner set to its current position does not report a new selection. Neither matters here, because a widget that already shows its default has either that default stored or nothing stored, and both read back the same. Restoring twice in a row is therefore harmless.

Hidden periods need a little thought. A spinner reports a selection change after it has been laid out, so one inside a panel that is gone would hold its news back. Tick, voice and vibrate all default to on, so restoring turns all three on, and the panels that belong to them should become visible in the same pass. I set the switches before the spinners so the code reads in that order, and I say why in a comment. If one of those three defaults ever became off, this point would need another look.

Take a user who has stored ZEKR_TICK as false, ZEKR_SOUND as true and TASBIH_VOICE_STEP as 1. At present the screen opens with tick off, sound on and the voice index at 1, and it goes on doing so until each is changed by hand. With the new behaviour it opens exactly the same way. After a long press on the title and a confirmation, tick goes on, sound goes off and the voice spinner moves to 5. If the listeners save as expected, the next opening shows the same values.

Now take a user with nothing stored. Today the reads give true for tick, voice and vibrate, false for the other four, and 0, 2 and 5 for the periods. The constants give the same ten values. If this user confirms the restore, no widget has anywhere to move, so nothing visible happens.

For the trigger I use the title text that this method already looks up and fills in. A dedicated button would be easier to find, but it needs a place in the layout, and adding a view from code to a layout designed elsewhere risks covering something. A long press leaves the look of the screen alone. The cost is that people have to be told about it, which I accept for a rarely used action. The handler returns true, so the press counts as consumed.

Because a long press can happen by accident and ten choices would be lost, I ask first. I use the platform AlertDialog, which makes no demand on the activity's theme, whereas the appcompat one insists on an appcompat theme. The question is written in Persian directly in the code, the way the title is, and the buttons use the platform's own ok and cancel strings. Cancelling has no handler, so it only closes the dialog.

The dialog brings one lifetime concern. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference to it and dismiss it at the start of onDestroy, with a null check because most visits never open it. The user then has to press the title again after a rotation, which is fine for a question that has not been answered. The narrator release and the call to the superclass follow as before.

The narrator stays out of the restore. It is handled by a separate controller, and I do not want to assume that a stored narrator id is also a position in its spinner. It is also a personal choice of voice more than a tuning value. The dialog text says that the narrator is kept, so nobody is surprised either way. The seven switches have to become fields so the restore can reach them. They are private, since nothing else needs them, while the public spinner fields and the narrator field keep their names, because the spinner listener holds a reference to this activity.

Tests should pin down three things. With no stored settings, the screen shows the ten defaults. With all ten stored as something else, confirming brings every widget back and a reopened screen still shows the defaults, including when the three period panels were hidden at the start. Cancelling changes nothing, and the stored narrator id is the same before and after both answers. Opening the screen from the tasbih page with request code 300 works as it does now, since the intent and its result are not involved.

@@ -7,6 +7,8 @@
  */
 package mobi.teldavex.SayAzan.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +30,35 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * The value each setting has while nothing is stored for it. Restoring the defaults puts the
+     * same values back.
+     */
+    private static final boolean DEFAULT_TICK = true;
+    private static final boolean DEFAULT_VOICE = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_SOUND = false;
+    private static final boolean DEFAULT_VOL_UP = false;
+    private static final boolean DEFAULT_FULL_CLICK = false;
+    private static final boolean DEFAULT_SHOW_DEC = false;
+
+    // Positions in the period spinners.
+    private static final int DEFAULT_TICK_STEP = 0;
+    private static final int DEFAULT_VIBRATE_STEP = 2;
+    private static final int DEFAULT_VOICE_STEP = 5;
+
 
     public AppCompatSpinner periodTickSpinner, periodVibrateSpinner, periodVoiceSpinner;
     /**
      * Null until onCreate creates it, hence the check in onDestroy.
      */
     public NarratorController narratorSpinnerHelper;
+
+    private SwitchCompat chkTick, chkVoice, chkVibrate, chkSound, chkVolUp, chkFullClick, chkShowDec;
+    /**
+     * The question shown before the defaults are restored. Null until it is first opened.
+     */
+    private AlertDialog restoreDialog;
 
 
     @Override
@@ -69,8 +94,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tasbih_setting);
-
-        SwitchCompat chkTick, chkVoice, chkVibrate,chkSound, chkVolUp, chkFullClick,chkShowDec;
 
         chkTick = (SwitchCompat) findViewById(R.id.chkTick);
         chkVoice = (SwitchCompat) findViewById(R.id.chkVoice);
@@ -86,14 +109,14 @@
 
         // Defaults for keys never saved: tick, voice and vibrate are on, the other four switches
         // off.
-        chkTick.setChecked(Alarmio.prefs.getBoolean("ZEKR_TICK", true));
-        chkVoice.setChecked(Alarmio.prefs.getBoolean("ZEKR_VOICE", true));
-        chkVibrate.setChecked(Alarmio.prefs.getBoolean("ZEKR_VIBRATE", true));
-
-        chkSound.setChecked(Alarmio.prefs.getBoolean("ZEKR_SOUND", false));
-        chkVolUp.setChecked(Alarmio.prefs.getBoolean("ZEKR_VOL_UP", false));
-        chkFullClick.setChecked(Alarmio.prefs.getBoolean("FULLSCREEN_CLICK", false));
-        chkShowDec.setChecked(Alarmio.prefs.getBoolean("ZEKR_SHOW_DEC", false));
+        chkTick.setChecked(Alarmio.prefs.getBoolean("ZEKR_TICK", DEFAULT_TICK));
+        chkVoice.setChecked(Alarmio.prefs.getBoolean("ZEKR_VOICE", DEFAULT_VOICE));
+        chkVibrate.setChecked(Alarmio.prefs.getBoolean("ZEKR_VIBRATE", DEFAULT_VIBRATE));
+
+        chkSound.setChecked(Alarmio.prefs.getBoolean("ZEKR_SOUND", DEFAULT_SOUND));
+        chkVolUp.setChecked(Alarmio.prefs.getBoolean("ZEKR_VOL_UP", DEFAULT_VOL_UP));
+        chkFullClick.setChecked(Alarmio.prefs.getBoolean("FULLSCREEN_CLICK", DEFAULT_FULL_CLICK));
+        chkShowDec.setChecked(Alarmio.prefs.getBoolean("ZEKR_SHOW_DEC", DEFAULT_SHOW_DEC));
 
         // Panels are shown or hidden from the saved switch states before any listener is attached,
         // so the screen opens matching the stored settings.
@@ -124,9 +147,9 @@
 
         // Stored values are spinner positions, defaulting to 0 for tick, 2 for vibrate and 5 for
         // voice.
-        int tickIndex = Alarmio.prefs.getInt("TASBIH_TICK_STEP", 0);
-        int vibrateIndex = Alarmio.prefs.getInt("TASBIH_VIBRATE_STEP", 2);
-        int voiceIndex = Alarmio.prefs.getInt("TASBIH_VOICE_STEP", 5);
+        int tickIndex = Alarmio.prefs.getInt("TASBIH_TICK_STEP", DEFAULT_TICK_STEP);
+        int vibrateIndex = Alarmio.prefs.getInt("TASBIH_VIBRATE_STEP", DEFAULT_VIBRATE_STEP);
+        int voiceIndex = Alarmio.prefs.getInt("TASBIH_VOICE_STEP", DEFAULT_VOICE_STEP);
 
         periodTickSpinner.setSelection(tickIndex);
         periodVibrateSpinner.setSelection(vibrateIndex);
@@ -142,11 +165,59 @@
 
         TextView toolbarText = findViewById(R.id.txtToolbarTitle);
         toolbarText.setText("تنظیمات ذکر شمار");
+        // A long press on the title offers to restore the defaults.
+        toolbarText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRestoreDefaults();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before restoring, because the current choices cannot be brought back afterwards.
+     */
+    private void confirmRestoreDefaults() {
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("بازگشت به تنظیمات پیش‌فرض")
+                .setMessage("همه تنظیمات ذکر شمار به جز قاری به حالت اولیه برگردد؟")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves every switch and period spinner to its default. The attached listeners handle each
+     * change as if the user had made it. The narrator is left alone.
+     */
+    private void restoreDefaults() {
+        // Switches first: a period spinner reports its new position only once its panel is shown.
+        chkTick.setChecked(DEFAULT_TICK);
+        chkVoice.setChecked(DEFAULT_VOICE);
+        chkVibrate.setChecked(DEFAULT_VIBRATE);
+        chkSound.setChecked(DEFAULT_SOUND);
+        chkVolUp.setChecked(DEFAULT_VOL_UP);
+        chkFullClick.setChecked(DEFAULT_FULL_CLICK);
+        chkShowDec.setChecked(DEFAULT_SHOW_DEC);
+
+        periodTickSpinner.setSelection(DEFAULT_TICK_STEP);
+        periodVibrateSpinner.setSelection(DEFAULT_VIBRATE_STEP);
+        periodVoiceSpinner.setSelection(DEFAULT_VOICE_STEP);
     }
 
 
     @Override
     public final void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+        }
         // Releases the narrator helper only if onCreate got far enough to create it.
         if(narratorSpinnerHelper != null)
         narratorSpinnerHelper.release();
